The endless-scroll listener can get stuck for good. Once it asks for a page, it waits until the item count grows. A page that fails to load or comes back empty therefore blocks all further requests. It also never notices when the list is replaced by a fresh, shorter one, for example after a pull-to-refresh. It keeps counting pages from where it was and compares against a stale total.

Callers need a way to report a failed or empty load so the same page is asked for again on the next scroll. They also need a way to start paging over from page 1. A dataset that shrinks should restart the numbering on its own.

Today the listener keeps three pieces of state: `previousTotal`, `loading` and `current_page`. `loading` starts true. In `onScrolled` it clears only when `totalLoadedItemCount > previousTotal`, at which point `previousTotal` takes the new count. When the user nears the end and `totalItemCount` says more items exist, `current_page` is incremented and `onLoadMore` is called, and `loading` goes back to true. The field comment says it openly: an empty load blocks further requests. Nothing outside the growth check can ever set `loading` to false again.

So if the request for page 2 fails on the network, or the server returns zero rows, the count stays at, say, 20. `previousTotal` is 20 too, so 20 > 20 is false and the listener is dead for the rest of the screen's life. `current_page` also stays at 2. Even if something forced `loading` off, the next request would be for page 3 and page 2 would be skipped.

The second gap is replacement of the data. Suppose three pages of 20 have loaded, so `previousTotal` is 60 and `current_page` is 3, and then a refresh swaps in a fresh first page of 20. `loading` is false, so the growth check does nothing. If the user is near the bottom (20 loaded, 6 visible, first visible 10, threshold 5, so 14 <= 15) and the total is 50, the listener asks for page 4. That is wrong data. Worse, once that request is out, `loading` only clears when the count passes 60, which may never happen.

I want two public operations and one automatic rule. `reset()` puts the listener back to its constructed state: `previousTotal` 0, `loading` true, `current_page` 1. A caller that replaces the adapter's data can call it. `onLoadFailed()` tells the listener that the outstanding request brought nothing. It rolls `current_page` back by one and clears `loading`, so the next scroll asks for the same page again. The automatic rule sits in `onScrolled`: when the loaded count is below `previousTotal`, the data must have been replaced rather than extended, so the listener resets itself.

For `onLoadFailed()` to be safe, the listener has to know whether a request is actually outstanding. Otherwise a stray call before any request would push `current_page` down to 0. A call made while the very first batch is still pending would also wrongly clear the initial wait. I could try to infer it from `current_page > 1 && loading`. But that is true in the gap after a successful load and before the next scroll, so it would misfire. A separate `pageRequested` flag is clearer. It is set when a page is requested, cleared when the count grows, and cleared by `reset()`. `onLoadFailed()` returns early when it is false.

Ordering matters in the request block. Today `onLoadMore(current_page)` runs before `loading = true`. If a subclass learns synchronously that the load failed and calls `onLoadFailed()` inside `onLoadMore`, the later `loading = true` would undo the retry. So `loading` and `pageRequested` are set first and `onLoadMore` is called last. The page number passed stays exactly the same, so subclasses see no difference on the normal path.

Now the examples under the new code. With 20 loaded, a request for page 2 sets `current_page` to 2 and `pageRequested` true. If it fails, `onLoadFailed()` sets `current_page` back to 1 and `loading` to false. On the next scroll with the same 20 loaded, 6 visible, first visible 10 and a total of 50, 14 <= 15 holds and page 2 is requested again. In the refresh case, 20 < 60 triggers `reset()`. In the same call the loading check then sees 20 > 0, clears `loading` and sets `previousTotal` to 20, with `current_page` at 1. The next request is for page 2, as it should be. If a refresh first empties the list, then 0 < 60 resets, 0 > 0 stays false, and the listener waits until the new first batch arrives.

One edge case remains: a page that arrives after `reset()` but was requested before it. It will be taken as the first batch. The caller has to discard stale results when it refreshes. I note this in the `reset()` documentation rather than trying to track request generations. `setTotalItemCount` and its -1 meaning are untouched. The existing tests construct the listener with a layout manager and set the total, and that still works as before. The field comment on `loading` needs to be corrected, and the class doc should mention when to call `reset()`.

Tests should pin down a few things. A failed page is re-requested with the same number on the next qualifying scroll. `onLoadFailed()` before any request leaves the listener waiting for the first batch and does not change the page. A shrinking item count restarts numbering so the following request is page 2. A failure reported from inside `onLoadMore` still leaves the listener ready to retry.

@@ -5,6 +5,8 @@
 
 /**
  * The layout manager passed in must be the one attached to the observed RecyclerView.
+ * Call {@link #reset()} when the adapter's data is replaced, and {@link #onLoadFailed()} when a
+ * requested page could not be loaded or came back empty.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -12,10 +14,12 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     /**
-     * Starts true so nothing is requested until the first batch arrives. It clears only when the
-     * item count grows past previousTotal, so an empty load blocks further requests.
+     * Starts true so nothing is requested until the first batch arrives. It clears when the
+     * item count grows past previousTotal, or when onLoadFailed reports that the requested page
+     * brought nothing, so the same page can be requested again.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean pageRequested = false; // True while a page asked for through onLoadMore has not arrived.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalLoadedItemCount;
 
@@ -29,6 +33,32 @@
 
     public void setVisibleThreshold(int threshold) {
         visibleThreshold = threshold;
+    }
+
+    /**
+     * Returns the listener to its initial state, for when the adapter's data is replaced (for
+     * example after a refresh). Paging starts again from page 1 and waits for the first batch.
+     * Results of requests made before the reset should be discarded by the caller.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        current_page = 1;
+    }
+
+    /**
+     * Reports that the last page requested through onLoadMore could not be loaded or came back
+     * empty. The page number is rolled back so the next scroll requests the same page again.
+     * Has no effect if no page request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        current_page--;
+        loading = false;
     }
 
     /**
@@ -50,9 +80,14 @@
         totalLoadedItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalLoadedItemCount < previousTotal) {
+            // The dataset shrank, so it was replaced rather than extended: start paging over.
+            reset();
+        }
         if (loading) {
             if (totalLoadedItemCount > previousTotal) {
                 loading = false;
+                pageRequested = false;
                 previousTotal = totalLoadedItemCount;
             }
         }
@@ -64,10 +99,11 @@
             if (totalItemCount != -1 && totalLoadedItemCount < totalItemCount) {
                 // Page numbering starts at 1, so the first call asks for page 2.
                 current_page++;
+                // Set before calling out, so a failure reported from inside onLoadMore is kept.
+                loading = true;
+                pageRequested = true;
 
                 onLoadMore(current_page);
-
-                loading = true;
             }
         }
     }
